Deciding which menu the screen is actually showing, the filtered one or the full one, is left to callers. Each caller re-derives it by null-checking the filtered menu. The model should answer this itself, with the same rule that already decides whether the filtered menu is in play.

The model keeps the full menu in menuData and an optional filtered menu in filteredMenuData beside it. isFilteredMenu reports whether the filtered one is in play by checking filteredMenuData != null. It offers no way to get the menu that is in play. The presenter picks it itself with a null check on getFilteredMenuData that falls back to getMenuData. That check is a second copy of the rule isFilteredMenu already encodes, so the two could drift apart if the meaning of "filtered" ever changes, for example if an empty filtered menu stopped counting.

I want a single getter next to isFilteredMenu that returns filteredMenuData when isFilteredMenu is true and menuData otherwise. Building it on isFilteredMenu rather than a fresh null check keeps one source of truth for the rule. I thought about making it @Bindable, but then both setMenuData and setFilteredMenuData would have to fire a second notification, and that adds to the binding surface. Views already bound to menuData or filteredMenuData keep refreshing as they do today. So it stays a plain getter. I also update the class header comment, which says only that isFilteredMenu tells which menu is in play, so it mentions that the model now hands that menu out too.

Edge cases follow the existing rule. If a filtered menu with no categories is set, isFilteredMenu is true and the getter returns that empty filtered menu, not the full one. This matches the documented behaviour and what the presenter's ternary yields today. If filteredMenuData is null and menuData holds a loaded menu M, the getter returns M. If nothing has been loaded, both fields are null and the getter returns null, which the comment states. No existing getter, setter or notification changes, so every current caller compiles and behaves as before. The presenter can then probably replace its own ternary with this call, but that happens outside this class.

A test should pin three cases. With both fields null, the result is null. With only menuData set to M, the result is M. With menuData M and filteredMenuData F, the result is F, and after setFilteredMenuData(null) it goes back to M.

@@ -2,8 +2,8 @@
  * Screen-level state for the menu, exposed to data binding. Setters of bindable properties call
  * notifyPropertyChanged with the matching BR id so bound views refresh. orderAheadMenu and
  * menuRewardsModel have plain setters and notify nothing. A filtered menu, when present, sits
- * beside the full one rather than replacing it, and isFilteredMenu tells which of the two is in
- * play.
+ * beside the full one rather than replacing it; isFilteredMenu tells which of the two is in play,
+ * and getDisplayedMenuData returns that one so callers need not choose between them themselves.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.menu.model;
 
@@ -63,6 +63,15 @@
         return filteredMenuData != null;
     }
 
+    /**
+     * The menu currently in play: the filtered menu whenever isFilteredMenu is true, otherwise the
+     * full menu. Returns null while no menu has been loaded. Not bindable; views bound to menuData
+     * or filteredMenuData are notified through those properties.
+     */
+    public MenuData getDisplayedMenuData() {
+        return isFilteredMenu() ? filteredMenuData : menuData;
+    }
+
     public boolean isOrderAheadMenu() {
         return orderAheadMenu;
     }
